The home banner tests are weaker than the rules they describe. After the main screen is opened again, they look for the launch message, the main popup and the registration banner only once, shortly after the page list appears. A popup that wrongly returns a little later goes unnoticed, and one that is rightly slow fails the test. The 24-hour rule is also checked only straight after the first showing and a full day later, so a much shorter interval would pass. The tests should wait for what must appear, keep watching for what must not, and pin the 24-hour limit closely.

These tests mix two kinds of claim: something shows, or something stays away. After a reopening both are judged the same way. `reopen()` waits for the page list, settles for another 1000 ms and returns, and the test then takes a single look at the screen. That single look is the root of the problem, because the page list being up says nothing about whether a popup or banner is still on its way.

For the claims of absence, the effect is a test that passes too easily. In `launchMessageAndMainPopupShowOnceADay` the first opening waits up to 20,000 ms for `mainPopup(first)`, which admits that the popup can be slow. The second opening then asserts that neither the message nor the popup is there after about one second. Suppose a regression brings the popup back 3 seconds after the page list. The present `assertFalse` runs at about 1 second, sees nothing and passes.

For the claims of presence, the same timing makes the test fragile. The next-day opening in that test asserts both banners straight after `reopen()`, without the wait that the first opening gets. In the registration test, `overlays(next).single()` throws `NoSuchElementException` if the banner arrives 1.5 seconds after the page list. The rule would be intact, yet the test would fail with an exception that does not say what was on the screen.

There is a second gap in the once-a-day test. Its comment promises that nothing shows again within 24 h, but the stored times are either untouched or moved back by a whole `day`. An app that waited only 12 hours would hide both banners on the immediate reopening and show them after 24 hours, so it would pass today. I want an opening with the stored times 23 hours back, where both must still stay away, and then one more hour back, where both must show.

My approach is two small assertions that match the two kinds of claim. `assertAppears` settles for up to 20,000 ms with the condition and then asserts it. `assertStaysAway` settles for up to 10,000 ms with the same kind of condition and then asserts that it does not hold. `AppHost.settle` probably returns as soon as its condition is true, since the existing waits only make sense that way. An unwanted popup is therefore caught when it arrives, and the 3-second example from above fails the test. Both build the failure message after waiting, so the text describes the screen at the moment of judgement.

The obvious alternative is to raise the 1000 ms in `reopen()`. I reject it because it treats both claims alike: every caller would pay for the longest pause, and a presence check would still depend on a guessed number. It would also miss something that shows and disappears within the pause. I keep the 1000 ms as it is, because the privacy test taps a button after reopening and may benefit from a page that has come to rest. A comment there says that callers have to wait for whatever they check.

The presence check for the launch message and the main popup uses one condition that requires both at the same moment, as the present assertion does. The absence check uses `||`, so either one alone is a failure. Moving the stored times back happens twice now, so it goes into `backdateBanners`, which shifts both values by the same amount. With 23 hours and then 1 hour the total is exactly the 24 hours used today, plus whatever time passes between the openings. The 23-hour step leaves an hour of slack, so the seconds spent waiting cannot push it over the limit.

I also add one last reopening after the next-day showing, where both must stay away again. Without it, an app that recorded only the very first showing would pass, although it would then show the banners at every opening from the second day on. The words "once a day" cover this, and I extend the comment to say that each showing starts the 24 h anew.

The registration banner needs a slightly stricter wait than its mere presence. `taps` collects the image and the close corner in order, and the test uses `last()` to close and `first()` to open registration. If only one target were composed at that moment, `last()` would hit the image. `awaitedTaps` therefore waits until the single overlay has more than one tap target. Because `overlays` covers the coach mark as well as the banner, I also assert that the guide text is not on the screen at the next opening, so the coach mark cannot pass for the banner.

The other absence checks in that test follow the same pattern. After the coach mark is tapped, no overlay may come up for the rest of that opening, which is what "no registration banner" on the first home means. `coachmarkDone` gets its own assertion, so a failure tells which half broke. After the banner is closed, the same-day reopening is watched rather than glanced at. The check 500 ms after closing stays, since it concerns the closing itself.

`privacyPopupWithoutApproval` has one more early look. It asserts that no approval was posted at the moment the main popup appears, so a request sent a second later would slip through. I watch the server for the same 10,000 ms with `lastRequest(...) != null` as the condition. The main popup is still required, now through the waiting assertion.

The price is running time, because each successful absence check uses its full 10,000 ms window. Whether that is real or simulated time depends on `AppHost.settle` and still has to be checked. If it is real time, the window adds up to roughly a minute over the six absence checks, which I accept for tests whose point is that nothing shows. The case most worth watching is the 23-hour one: if it fails, the app does not follow the 24 h in the comment, and that disagreement should come to light.

@@ -37,6 +37,7 @@
 
     private val launchMessage = "新作バッグが入荷しました"
     private val day = TimeUnit.DAYS.toMillis(1)
+    private val hour = TimeUnit.HOURS.toMillis(1)
 
     /** The main screen opened again (as after the app was closed), over the page list already fetched. */
     private fun reopen(): MainActivity {
@@ -44,29 +45,59 @@
             .putExtra("launch_info", LaunchInfo()).putExtra("intro_link_url", "")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         AppHost.settle(20_000) { "Compose 特集" in AppHost.screen(main) }
+        // Only the page is at rest now: a popup or banner may still be on its way,
+        // so callers wait for what they check.
         AppHost.settle(1000)
         return main
     }
 
     private fun mainPopup(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("show_popup") != null
 
-    /** The launch message and the main popup show once a day: not again within 24 h, again after it. */
+    private fun launchMessageShown(main: MainActivity) = launchMessage in AppHost.screen(main)
+
+    /** Waits for [shown] to hold and fails, with the screen's texts, if it never does. */
+    private fun assertAppears(main: MainActivity, shown: () -> Boolean) {
+        AppHost.settle(20_000) { shown() }
+        assertTrue(AppHost.screen(main), shown())
+    }
+
+    /** Keeps watching for [shown] and fails, with the screen's texts, as soon as it holds. */
+    private fun assertStaysAway(main: MainActivity, shown: () -> Boolean) {
+        AppHost.settle(10_000) { shown() }
+        assertFalse(AppHost.screen(main), shown())
+    }
+
+    /** Moves the last showing of the launch message and of the main popup back by [time] ms. */
+    private fun backdateBanners(main: MainActivity, time: Long) {
+        PrefUtil.saveLaunchMessageBannerShowTime(main, PrefUtil.getLaunchMessageBannerShowTime(main) - time)
+        PrefUtil.saveFlagDateWidthName(main, "dialog.main_popup",
+            Date(PrefUtil.getFlagDateWidthName(main, "dialog.main_popup")!!.time - time))
+    }
+
+    /**
+     * The launch message and the main popup show once a day: not again within 24 h, again after it.
+     * Each showing starts the 24 h anew.
+     */
     @Test
     fun launchMessageAndMainPopupShowOnceADay() {
         MemberInfoUtil.setOnboardingDone(true)
         val first = AppHost.startMain()
-        AppHost.settle(20_000) { mainPopup(first) }
-        assertTrue(AppHost.screen(first), launchMessage in AppHost.screen(first) && mainPopup(first))
+        assertAppears(first) { launchMessageShown(first) && mainPopup(first) }
         assertNull(first.supportFragmentManager.findFragmentByTag("privacy_policy_popup"))
 
         val again = reopen()
-        assertFalse(AppHost.screen(again), launchMessage in AppHost.screen(again) || mainPopup(again))
+        assertStaysAway(again) { launchMessageShown(again) || mainPopup(again) }
 
-        PrefUtil.saveLaunchMessageBannerShowTime(again, PrefUtil.getLaunchMessageBannerShowTime(again) - day)
-        PrefUtil.saveFlagDateWidthName(again, "dialog.main_popup",
-            Date(PrefUtil.getFlagDateWidthName(again, "dialog.main_popup")!!.time - day))
+        backdateBanners(again, day - hour)
+        val hourShort = reopen()
+        assertStaysAway(hourShort) { launchMessageShown(hourShort) || mainPopup(hourShort) }
+
+        backdateBanners(hourShort, hour)
         val nextDay = reopen()
-        assertTrue(AppHost.screen(nextDay), launchMessage in AppHost.screen(nextDay) && mainPopup(nextDay))
+        assertAppears(nextDay) { launchMessageShown(nextDay) && mainPopup(nextDay) }
+
+        val nextDayAgain = reopen()
+        assertStaysAway(nextDayAgain) { launchMessageShown(nextDayAgain) || mainPopup(nextDayAgain) }
     }
 
     /** What home lays over its whole screen: the coach mark or the registration banner. */
@@ -80,6 +111,12 @@
     private fun taps(banner: ViewRootForTest) =
         Screen.all(banner.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
 
+    /** Waits for the registration banner with both its image and its close corner, and gives its [taps]. */
+    private fun awaitedTaps(main: MainActivity): List<() -> Boolean> {
+        assertAppears(main) { overlays(main).singleOrNull()?.let { taps(it).size > 1 } == true }
+        return taps(overlays(main).single())
+    }
+
     /**
      * A guest's first home shows the coach mark and no registration banner; from the next opening
      * the banner shows. Closed, it stays away for the rest of the day and comes back the next; its
@@ -92,17 +129,21 @@
         AppHost.settle(20_000) { guide in AppHost.screen(main) }
         assertEquals(AppHost.screen(main), 1, overlays(main).size)
         Screen.tap(main, guide)
-        assertTrue(overlays(main).isEmpty() && MemberInfoUtil.coachmarkDone)
+        assertTrue(MemberInfoUtil.coachmarkDone)
+        assertStaysAway(main) { overlays(main).isNotEmpty() }
 
         val next = reopen()
-        taps(overlays(next).single()).last().invoke()
+        val bannerTaps = awaitedTaps(next)
+        assertFalse(AppHost.screen(next), guide in AppHost.screen(next))
+        bannerTaps.last().invoke()
         AppHost.settle(500)
         assertTrue(overlays(next).isEmpty())
-        assertTrue(overlays(reopen()).isEmpty())
+        val sameDay = reopen()
+        assertStaysAway(sameDay) { overlays(sameDay).isNotEmpty() }
 
         PrefUtil.saveNewRegistrationBannerCloseDate(next, SimpleDateFormat("yyyy/MM/dd").format(Date(Date().time - day)))
         val nextDay = reopen()
-        taps(overlays(nextDay).single()).first().invoke()
+        awaitedTaps(nextDay).first().invoke()
         AppHost.settle(500)
         val started = shadowOf(nextDay).nextStartedActivity
         assertEquals(OnboardingPageActivity::class.java.name, started?.component?.className)
@@ -123,9 +164,8 @@
         AppHost.settle(20_000) { privacy()?.dialog != null }
 
         privacy()!!.dialog!!.cancel()
-        AppHost.settle(20_000) { mainPopup(main) }
-        assertNull(AppHost.server.lastRequest("v1/terms/privacy_approval"))
-        assertTrue(mainPopup(main))
+        assertAppears(main) { mainPopup(main) }
+        assertStaysAway(main) { AppHost.server.lastRequest("v1/terms/privacy_approval") != null }
 
         val again = reopen()
         AppHost.settle(20_000) { "後で確認する" in Screen.texts(again) }
